The ring size of the auto viewport is fixed when it is constructed. An application that wants to keep more or fewer recent images has to build a new viewport, which loses the loaded images, the saved window/level per image, the displayed image and the cine range.

The capacity should be changeable at run time. When the ring shrinks it keeps the newest images. When it grows nothing is lost. Frame order, windowing, the current image and the cine range should carry over. A ring with room for nothing should ignore incoming images instead of throwing, and so should an empty image set.

The viewport keeps its images in `imageRing` and reaches them through `indices`, which maps a ring position to a slot. `newIdx` is the next position `newImage` writes, and `curIdx` is the displayed position. `capacity` is set once in `initializeAutoViewport`, and the arrays are sized from it. After that the only way to resize is to build another viewport, as `clone` does with the same `capacity`. A new viewport starts empty, and the caller then has to rebuild the frame order, the per-slot windowing in `wwList`/`wlList`, the current frame and the cine offsets by hand.

Rebuilding the arrays is easy. The hard part is keeping the order. Frame indices, which `getFrameIndex` and `setFrame` use, are in age order with 0 the oldest. Ring positions only match age order while the ring is not full. Once it is full, the oldest image sits at `newIdx`, so frame k lives at position (k + newIdx) % numImages. That mapping is written inline in `setFrame` twice today. Once it appears as a ternary for the filter check, and once as an if/else chain for `curIdx`. `getFrameIndex` holds the inverse. A resize needs the same mapping a third time, so I pull it into one protected helper, `getRingPosition`, that turns a frame index into a ring position. `setFrame` then calls it for both the filter lookup and the new `curIdx`. For 0 <= index < numImages the helper matches the old if/else exactly: index + newIdx - numImages when the sum reaches numImages, index + newIdx otherwise. So `setFrame` behaves as before.

The new public `setCapacity(int)` walks the loaded images in frame order through that helper and copies them into fresh arrays. It keeps only the newest `min(numImages, newCapacity)` of them, which is the rule `setImages` already applies when it gets more images than fit. The kept images go to positions 0..keep-1 with `indices[i] = i`. Positions then follow age order again, much as after `setImages`. `newIdx` becomes `keep` when there is still room and 0 when the new ring is full, so the oldest image is the next one overwritten. That is the same convention `setImages` and `sortImages` use.

I could reuse `setImages` by handing it the kept images in order. That is tempting, but it reads each image's default window/level into `wwList`/`wlList`. That would throw away the windowing the user has set on each image, and keeping that windowing is the main point of the feature. It also always selects the last image. So the resize copies the saved `wwList`/`wlList` entries slot by slot. Before copying, it stores the windowing currently on screen into the displayed slot, the way `forward`, `backward` and `setFrame` do when `autoWWWL` is false. Without that, adjustments made on the current image since it was selected would be lost.

A worked example. Take a full ring with capacity 5, `newIdx` 2 and `curIdx` 0. `getFrameIndex` gives 0 - 2 + 5 = 3. Call `setCapacity(3)`. Then keep is 3 and dropped is 2. Frames 2, 3 and 4 sit at ring positions (2+2)%5 = 4, (3+2)%5 = 0 and (4+2)%5 = 1, and they move to positions 0, 1 and 2. The displayed frame 3 becomes frame 1, so `curIdx` is 1. `newIdx` is 0 because the three-slot ring is full. Growing that original ring to 8 instead drops nothing. The five frames move to positions 0..4, `curIdx` becomes 3, `newIdx` becomes 5, and the next `newImage` sets `indices[5] = 5` because `numImages < capacity` again.

If the displayed image is among those dropped, the resize shows the newest kept image, as `setImages` does. Like `setImages`, it asks `findNextImage(false)` for another image when the filter rejects that one. That call runs after `numImages` and the arrays are replaced, so it walks the new ring. If nothing was displayed before, nothing is displayed after. The final `updateImageVc()` shows the result. It sends a null image to the vc when `curIdx` is -1, and it does not hand the same image to the vc again, because it compares against `lastXpImage`.

The cine offsets are frame indices, so they have to move with the dropped frames. The resize subtracts the dropped count from both offsets, clamps the end offset to keep-1 and clamps the start offset so it never passes the end. An end offset that marked the last frame, numImages-1, lands on keep-1, which is still the last frame. When nothing is kept, both offsets reset to 0, as in `clearImages`. A running projector probably drives frames through `setOffset`, and `setFrame` already ignores indices at or past `numImages`, so a shrink during cine cannot index past the new arrays.

Negative capacities are treated as zero, as the constructor already does. The constructor leaves the arrays null in that case, while a resize to zero allocates zero-length arrays. Both mean "holds nothing". A call with the current capacity and existing arrays returns early. A call on a viewport built with a negative capacity still allocates, because `imageRing` is null. After a real change the viewport fires a "Capacity" property change with the old and new values, in the same style as the existing "Cine" and "CineRate" events. That way a frame slider or similar listener can pick up the new `getMaxFrame()`.

Allowing zero on purpose exposes a crash that already exists. With capacity 0, `newIdx` is 0 and `numImages < capacity` is false, so `newImage` reads `indices[0]` from a zero-length array and throws ArrayIndexOutOfBoundsException. With the null arrays left by a negative construction, the same line throws NullPointerException. Even past that, `(newIdx+1) % capacity` would divide by zero. So `newImage` returns right after counting the image when `capacity` is 0. `newImageCount` still counts images received, since its comment says it is not a frame count. Nothing else changes.

`setImages` has the same fault on empty input. If it is given an empty array, or the ring has capacity 0, `curIdx` ends up -1. The `autoWWWL` branch and the filter branch then read `indices[curIdx]` and throw. Its own comment claims curIdx is not -1 there. Both branches now also require `curIdx >= 0`, and the comment is corrected. With no image there is nothing to window or filter, and `updateImageVc()` clears the display. A non-empty call on a ring with room gets the same result as before.

`getRingPosition` reads `numImages`, `capacity` and `newIdx`. So inside the resize every call happens while the old values are still in place, and the fields are reassigned only after the copy loop. The same holds for `getFrameIndex`, which gives the current frame before anything moves. The class javadoc, the `capacity` field comment and the constructor comment on negative capacity now mention that the ring can be resized.

Tests should pin down these cases. Shrink a full, wrapped ring (capacity 5 after seven `newImage` calls) to 3: `getNumImages()` is 3, the frames in order are images 4, 5 and 6, and the displayed image keeps its place. Shrink so that the displayed image is dropped, and check that the newest image is shown. Grow a partly filled ring and check that the next `newImage` appends after the existing frames. Check that saved window/level values survive a shrink. Check that `setCapacity(0)` followed by `newImage` neither throws nor shows anything, and that `setImages` with an empty array and `enableAutoWWWL(true)` no longer throws.

@@ -51,6 +51,10 @@
   * In an alternative mode, new images can simply be added to the ring, but
   * the next image in the ring is not automatically displayed.  You would have
   * to explicitly request display of that image via the external GUI buttons.
+  * <p>
+  * The number of images held can be changed at run time with setCapacity.
+  * The loaded images keep their frame order and window/level; when the ring
+  * shrinks, only the newest images are kept.
   */
 public class XpAutoViewport extends XpSingularPort
    implements FrameCapable, FramePositioningCapable,
@@ -73,6 +77,9 @@
    */
   protected int                     newIdx = -1;
   protected int                     curIdx = -1;
+  /**
+   * Number of ring positions; set at construction and changed only by setCapacity.
+   */
   protected int                     capacity = 0;
   protected int                     numImages = 0;
 
@@ -158,7 +165,8 @@
 
   protected void initializeAutoViewport( int capacity ) {
 
-    // A negative capacity is treated as zero and leaves the ring arrays null.
+    // A negative capacity is treated as zero and leaves the ring arrays null until setCapacity
+    // allocates them.
     if( capacity < 0 ) {
       capacity = 0;
       newIdx = -1;
@@ -251,8 +259,8 @@
       curIdx = numImages - 1;
     }
 
-    if( autoWWWL ) {
-      // Needs at least one image, so curIdx is not -1.
+    // With no image given (or no room in the ring) curIdx is -1 and there is nothing to window.
+    if( autoWWWL && curIdx >= 0 ) {
       double ww = imageRing[ indices[curIdx] ].getDefaultWindowWidth();
       double wl = imageRing[ indices[curIdx] ].getDefaultWindowLevel();
 
@@ -266,7 +274,7 @@
 
     // find the first filtered-in image
 
-    if( miFilter != null ) {
+    if( miFilter != null && curIdx >= 0 ) {
       XpMedicalImage medImg = imageRing[ indices[curIdx] ];
 
       if( miFilter.filter( medImg ) == false ) {
@@ -412,6 +420,11 @@
 
     newImageCount++;
 
+    // A ring with no room keeps nothing; the image is counted but not stored.
+    if( capacity == 0 ) {
+      return;
+    }
+
     // add the image at the current ring position
 
     if( numImages < capacity ) {
@@ -527,6 +540,92 @@
   }
 
   /**
+   * Changes how many images the ring holds.  The loaded images keep their frame order and
+   * their saved window/level; when the ring shrinks, only the newest images are kept, as in
+   * setImages.  A negative capacity is treated as zero, which leaves the ring empty.
+   */
+  public void setCapacity( int newCapacity ) {
+
+    if( newCapacity < 0 ) {
+      newCapacity = 0;
+    }
+
+    int oldCapacity = capacity;
+
+    // Still allocates when a negative construction capacity left the arrays null.
+    if( newCapacity == oldCapacity && imageRing != null ) return;
+
+    // Saves the displayed windowing so the current image keeps it after the move.
+    if( autoWWWL == false && curIdx >= 0 ) {
+      XpMedicalImage2DVc mivc = getMedicalImageVc();
+      double ww = mivc.getImageRenderAttributes().getWindowWidth();
+      double wl = mivc.getImageRenderAttributes().getWindowLevel();
+      wwList[indices[curIdx]] = ww;
+      wlList[indices[curIdx]] = wl;
+    }
+
+    // frame index of the displayed image, or -1 when nothing is shown
+    int curFrame = ( curIdx >= 0 ) ? getFrameIndex() : -1;
+
+    // keep the newest images that fit; e.g. 5 images into capacity 3 drops frames 0 and 1
+    int keep = Math.min( numImages, newCapacity );
+    int dropped = numImages - keep;
+
+    XpMedicalImage[] newRing = new XpMedicalImage[ newCapacity ];
+    int[] newIndices = new int[ newCapacity ];
+    double[] newWW = new double[ newCapacity ];
+    double[] newWL = new double[ newCapacity ];
+
+    // getRingPosition still works on the old ring here, so fields change only after the copy.
+    for( int i = 0; i < keep; ++i ) {
+      int slot = indices[ getRingPosition( i + dropped ) ];
+      newRing[i] = imageRing[ slot ];
+      newIndices[i] = i;
+      newWW[i] = wwList[ slot ];
+      newWL[i] = wlList[ slot ];
+    }
+
+    imageRing = newRing;
+    indices = newIndices;
+    wwList = newWW;
+    wlList = newWL;
+    capacity = newCapacity;
+    numImages = keep;
+
+    // Positions now follow age order, so a full ring overwrites position 0 next.
+    newIdx = ( keep < newCapacity ) ? keep : 0;
+
+    // Cine offsets are frame indices, so they move with the dropped frames and stay in range.
+    if( keep == 0 ) {
+      _cineStartOffset = 0;
+      _cineEndOffset = 0;
+    } else {
+      _cineEndOffset = Math.min( Math.max( 0, _cineEndOffset - dropped ), keep - 1 );
+      _cineStartOffset = Math.min( Math.max( 0, _cineStartOffset - dropped ), _cineEndOffset );
+    }
+
+    if( curFrame - dropped >= 0 ) {
+      curIdx = curFrame - dropped;
+
+    } else if( curFrame >= 0 && keep > 0 ) {
+
+      // the displayed image was dropped; show the newest one, as setImages does
+
+      curIdx = keep - 1;
+      if( miFilter != null && miFilter.filter( imageRing[ indices[curIdx] ] ) == false ) {
+        curIdx = findNextImage( false );
+      }
+
+    } else {
+      curIdx = -1;
+    }
+
+    firePropertyChange( "Capacity", oldCapacity, newCapacity );
+
+    updateImageVc();
+  }
+
+  /**
    * Steps through positions 0..numImages-1, wrapping at both ends.
    */
   protected int getNextIndex( int index ) {
@@ -619,6 +718,17 @@
     return( numImages );
   }
 
+  /**
+   * Converts a frame index (age order, 0 being the oldest) to a ring position; the inverse of
+   * getFrameIndex.  Expects 0 <= index < numImages.
+   */
+  protected int getRingPosition( int index ) {
+    if( numImages < capacity ) return( index );
+
+    // e.g. full capacity 5, newIdx 2, index 3 gives (3+2)%5=0.
+    return( (index + newIdx) % numImages );
+  }
+
   @Override
   public int getFrameIndex() {
     // Converts the ring position to age order, 0 being the oldest; e.g. full capacity 5, newIdx 2,
@@ -648,26 +758,17 @@
       }
 
       boolean updateDisplay = true;
-      // The filter is applied to the requested image (its ring position as below); a rejected
-      // one is not shown.
+      // The filter is applied to the requested image (at its ring position); a rejected one is
+      // not shown.
       if( miFilter != null ) {
-        XpMedicalImage medImg = imageRing[ indices[ numImages < capacity ? index : (index + newIdx) % numImages ] ];
+        XpMedicalImage medImg = imageRing[ indices[ getRingPosition( index ) ] ];
         if( miFilter.filter( medImg ) == false ) {
           updateDisplay = false;
         }
       }
 
       if( updateDisplay ) {
-        // Inverse of getFrameIndex; e.g. full capacity 5, newIdx 2, index 3 gives 3+2-5=0.
-        if( numImages < capacity ) {
-          curIdx = index;
-
-        } else if( index + newIdx >= numImages ) {
-          curIdx = index + newIdx - numImages;
-
-        } else {
-          curIdx = index + newIdx;
-        }
+        curIdx = getRingPosition( index );
 
         framedispatcher.setValues( this, index );
         SwingUtilities.invokeLater( framedispatcher );
